The annotation CSV export can tell the user that it succeeded when it did not. If writing fails partway, for example on a full disk, no warning appears and the report still says the annotations were saved. A file that cannot be opened also gets a "saved" line. An unexpected error only reaches the console. Failed files should never be reported as saved, the report should say which file failed and whether it is incomplete, and unexpected errors should reach the user. Folder export should carry on with the remaining files and give one warning at the end, not one per file.

The heart of the problem is in process2, which writes through a PrintStream over a BufferedOutputStream. PrintStream never throws an IOException from its print calls or from close. It sets an internal flag and carries on quietly, and the only way to learn of trouble is to call checkError. Nothing in process2 calls it, so a write that fails halfway goes unseen.

The catch for IOException gives a false sense of safety. The only thing in that try that declares such an exception is the FileOutputStream constructor, and it throws FileNotFoundException, which the earlier catch already takes. So the write error the second catch seems meant for has no route to it.

The second weakness is the count line. It stands after the try and both catches, so it runs whether or not the open or the writes failed. Take a target of /out/abc.csv in a directory that cannot be written. Today the user gets a dialog with "/out/abc.csvが保存できません", and then the report gains "/out/abc.csvに0個の注記を保存しました", because consecutive was just set to 0. The two messages contradict each other, and the report is the one that stays behind.

The full disk case is worse. Suppose a data set yields 1200 rows and the disk fills after a few hundred. The rows keep going into a stream that has already failed, close returns normally, no dialog appears, and the report says "/out/abc.csvに1200個の注記を保存しました", assuming the counter goes up once per row, as it probably does. The file on disk is cut short and nothing says so.

My fix is to ask checkError and turn a positive answer into an IOException inside process2, which finally gives the existing catch a purpose. I ask it after each data set, so that in single-file mode we stop formatting rows for a dead stream. I ask it again before close, because checkError flushes first and so covers the rows still in the buffer. I ask it once more after close, since close can fail by itself and PrintStream records that in the same flag.

I consider replacing PrintStream with a writer that throws. That would give the real cause of the failure, but it means changing what the row-writing method receives, and the line endings and character encoding of the output would need care to stay identical. PrintStream already uses the platform defaults, and whatever reads these files probably relies on that. Keeping the stream and checking its flag leaves the bytes of a successful export as they are, at the price of a less specific reason in the report.

Closing also needs attention. At present ps.close() is the last statement of the try, so a runtime exception thrown while rows are being produced skips it and leaves the file open, which on Windows can keep the user from deleting or replacing it. I declare ps before the try and close it in a finally block. On the normal path that means a second close, which PrintStream ignores, and if the open itself fails, ps is still null and is left alone.

For the caller to act on the outcome, process2 has to say what it was. I make it return a boolean: true only when the whole file is written, false when the file cannot be opened or a write fails. The detail goes into the report as a warning from process2 itself, because that is where the cause is known. A failed open adds the exception's message, which usually carries the system's reason; a failed write says that the file is incomplete. The count line is then reached only on success.

The dialogs move out to process1, since the right number of them depends on the mode. In single-file mode there is one target, and the dialog keeps the text it has today, "が保存できません" after the absolute path. In folder mode today every failed open raises its own dialog. If the folder cannot be written and 40 data sets are loaded, the user has to dismiss 40 warnings that all say nearly the same thing.

With the change, the folder loop counts failures and shows one dialog after the last file. For those 40 data sets it reads "40個のファイルのうち 40個が保存できません。詳細はレポートを見てください", and the report holds one warning line per file plus the same total. If only one file of the 40 is locked by a spreadsheet, the total says 1 of 40, and its path and reason are in the report.

I keep going after a failure instead of stopping at the first. That is what the loop does now when a file cannot be opened, and it is the useful choice, because one locked file says nothing about the others. On a full disk each remaining file probably fails as well, but that only costs report lines now that there is a single dialog, and small files may still fit.

The partial file stays where it is. Deleting it is tempting, but whatever was there before has already been truncated by the open, and removing a path the user chose is a step I would rather not take on my own. Saying plainly that the file is incomplete is enough for the user to decide. I also avoid quoting a row count for a failed file, because the counter includes rows that were buffered and never reached the disk.

The last gap is the generic catch in process0, which only prints a stack trace. A desktop user who starts this from a menu has no console in view, so an export that dies on a runtime exception looks like one that ended. I keep the stack trace for developers and add a warning line with the exception's own text, followed by a dialog saying that processing was interrupted. With the finally in process2, the file being written at that moment is closed before process0 gets to handle the exception.

The menu bar only constructs the action with the mediator, so it is unaffected: the constructor stays as it is and process2 is private. A test should pin four things: an unwritable target gives a warning line and no count line; a stream that fails during writing gives the incomplete-file warning; a folder export with one blocked file still writes the others and shows one dialog; and a successful export reports the same count line as before. The second is hard to provoke with a real disk, though on Linux writing to /dev/full does it.

@@ -232,6 +232,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The user sees only the report and the dialogs, so an unexpected failure has to be
+			// shown there as well.
+			landReport.report(Reportable.WARNING,
+					"エラーが発生したため処理を中断しました: " + e);
+			landReport.report(Reportable.SEPARATOR,null);
+			this.appMediator.showWarningDialog(MENU_NAME,
+					"エラーが発生したため処理を中断しました");
 		}
 		finally
 		{
@@ -276,7 +283,12 @@
 		{
 			String csvFile = this.dmSaveAnnotation1Dialog.getCsvFile();
 			dmDataArray = this.appMediator.getDmDataArray();
-			this.process2(codeAnnotation, new File(csvFile), dmDataArray);
+			File file = new File(csvFile);
+			if (this.process2(codeAnnotation, file, dmDataArray) == false)
+			{
+				this.appMediator.showWarningDialog(MENU_NAME,
+					file.getAbsolutePath()+"が保存できません");
+			}
 			return;
 		}
 
@@ -288,6 +300,8 @@
 		// iteration replaces the entry.
 		DMData[] tempArray = new DMData[1];
 		String csvFolder = this.dmSaveAnnotation1Dialog.getCsvFolder();
+		// A file that fails does not stop the others; the failures are counted and shown once.
+		int failCount = 0;
 		for (int cc = 0; cc < dmDataArray.length; ++cc)
 		{
 			/**
@@ -299,26 +313,46 @@
 			File csvFile = new File(csvFolder, body + ".csv");
 
 			tempArray[0] = dmDataArray[cc];
-			this.process2(codeAnnotation, csvFile, tempArray);
+			if (this.process2(codeAnnotation, csvFile, tempArray) == false)
+			{
+				++failCount;
+			}
+		}
+
+		/**
+		 *	7.	保存できなかったファイルをまとめて知らせる.
+		 */
+		if (failCount > 0)
+		{
+			String message = dmDataArray.length + "個のファイルのうち "
+					+ failCount + "個が保存できません";
+			landReport.report(Reportable.WARNING, message);
+			this.appMediator.showWarningDialog(MENU_NAME,
+					message + "。詳細はレポートを見てください");
 		}
 	}
 
 	/**
 	 *	5-2.	ファイル出力.
+	 *	失敗の理由はレポートに出力する. ダイアログは呼び出し側で表示する.
+	 *	@return	true なら最後まで保存した. false なら保存できなかったか,
+	 *			ファイルが不完全.
 	 */
-	private void process2(final boolean[] codeAnnotation, final File csvFile,
+	private boolean process2(final boolean[] codeAnnotation, final File csvFile,
 						  final DMData[] dmDataArray)
 	{
 		LandReport landReport = this.appMediator.getLandReport();
 
 		this.consecutive = 0;
-		// The stream is closed only after all rows are written. On an open or write error a
-		// warning is shown, and the count line is still reported with the rows written so far.
+		// PrintStream never throws on a write error, so checkError is asked and a failure is
+		// turned into an IOException. The count line is reported only when the whole file has
+		// been written.
+		PrintStream ps = null;
 		try
 		{
 			FileOutputStream 		fos 	= new FileOutputStream(csvFile);
 			BufferedOutputStream 	bos 	= new BufferedOutputStream(fos);
-			PrintStream				ps	= new PrintStream(bos);
+			ps = new PrintStream(bos);
 
 			/**
 			 *	見出し行.
@@ -333,23 +367,48 @@
 			{
 				DMData dmData = dmDataArray[cc];
 				this.process3(codeAnnotation, dmData, ps);
-			}
-
+				if (ps.checkError())
+				{
+					break;	// 残りのデータも書き込めない.
+				}
+			}
+
+			// checkError flushes first, so it also covers the rows still in the buffer. It is
+			// asked again after close, which can fail on its own.
+			boolean isError = ps.checkError();
 			ps.close();
+			if (isError || ps.checkError())
+			{
+				throw new IOException("書き込みエラー");
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			this.appMediator.showWarningDialog(MENU_NAME,
-				csvFile.getAbsolutePath()+"が保存できません");
+			landReport.report(Reportable.WARNING,
+				csvFile.getAbsolutePath()+"が保存できません: "
+				+ e.getMessage());
+			return false;
 		}
 		catch (IOException e)
 		{
-			this.appMediator.showWarningDialog(MENU_NAME,
-				csvFile.getAbsolutePath()+"が保存できません");
+			landReport.report(Reportable.WARNING,
+				csvFile.getAbsolutePath()
+				+"への書き込みに失敗しました。ファイルは不完全です");
+			return false;
+		}
+		finally
+		{
+			// Also reached when process3 throws, so the file is never left open. A second close
+			// has no effect.
+			if (ps != null)
+			{
+				ps.close();
+			}
 		}
 		landReport.report(Reportable.REPORT,
 				csvFile.getAbsolutePath()+"に" + this.consecutive
 				+"個の注記を保存しました");
+		return true;
 	}
 
 	/**
